Running the transfer check while a payment submission is still in flight releases the repository that carries the payment. The submission can then be cut off, and the screen never learns its result. A repeated transfer check must leave a running payment alone. unsubscribe must still release both, and a payment started after unsubscribe must not run on an already released repository.

At present one nullable field, tlbcRepository, serves two jobs. pay creates a TLBCRepository only if the field is null and otherwise submits through whatever instance is there. loadTransferCheck calls unSubscribe on that same instance and then replaces it. That is right for the check, because an outdated check should give way to a new one, but it also hits any payment submitted through the instance. unSubscribe probably disposes the subscriptions the repository holds, so payLiveData would never receive a value even though the server may already have accepted the transfer. The body of unSubscribe still has to be checked, but the risk follows from sharing one instance.

Take pay("7", "100", 0.0) followed by loadTransferCheck() before the answer arrives. Under the present code, pay puts the repository in tlbcRepository, the check finds it non-null, unsubscribes it and replaces it, so the result for id "7" is probably lost. With a separate payRepository, the payment lives there, tlbcRepository is still null or holds only an earlier check, and loadTransferCheck never touches the payment. payLiveData then gets its result as usual.

I could instead drop the unSubscribe call from loadTransferCheck, but then an older check could still answer after a newer one and overwrite transferCheckLiveData, and its repository would no longer be reachable for release. Skipping the release while a payment runs would need a record of when a submission finishes, which this class does not keep. Two fields with separate lifetimes are simpler. pay keeps reusing its own instance, so a second payment does not cancel the first, just as it does not today.

The split has one consequence that I have to handle in unsubscribe. Today, after unsubscribe, a new loadTransferCheck replaces the released instance, and a later pay benefits from the fresh one. MyCalculatePresenter obtains the view model through ViewModelProviders, so the view model can outlive an activity recreation, and the sequence unsubscribe, loadTransferCheck, pay is realistic. If payRepository kept its released instance, that pay would run on it and might never deliver. I therefore set payRepository to null after releasing it, so that the next pay creates a new one. This also covers pay directly after unsubscribe, which today reuses the released instance. tlbcRepository needs no such reset, because loadTransferCheck always replaces it.

The public methods, their parameters and the LiveData objects stay as they are, so the presenter needs no change. The comments that describe a shared instance have to be corrected as well. A test should pin down that loadTransferCheck after pay does not unsubscribe the payment's repository, that a second check still releases the first, that unsubscribe releases both, and that pay after unsubscribe uses a new instance. Since TLBCRepository is constructed inside the class, such a test probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
- * Backs the calculate screen with two repositories. MyRepositoryV2 loads the list, ads and auth
- * data, while a lazily created TLBCRepository handles the transfer check and payment, and each
- * call posts into its own LiveData. loadTransferCheck replaces the TLBC repository after
- * unsubscribing the old one, pay reuses any existing instance, and unsubscribe releases whichever
- * exist.
+ * Backs the calculate screen with three repositories. MyRepositoryV2 loads the list, ads and auth
+ * data, while the transfer check and the payment each have their own lazily created
+ * TLBCRepository, and each call posts into its own LiveData. loadTransferCheck replaces only the
+ * check's repository after unsubscribing the old one, pay reuses its own until unsubscribe, and
+ * unsubscribe releases whichever exist.
  */
 package com.dorvirex.my.model
 
@@ -38,13 +38,19 @@
     val transferCheckLiveData = MutableLiveData<ResponseResource<CalculateTransferCheckEntity>>()
 
     /**
-     * Stays null until loadTransferCheck or pay first runs.
+     * Carries the transfer check only. Stays null until loadTransferCheck first runs.
      */
     private var tlbcRepository: TLBCRepository? = null
 
+    /**
+     * Carries the payment, so that a repeated transfer check cannot cancel a submission in
+     * flight. Null until pay first runs, and again after unsubscribe.
+     */
+    private var payRepository: TLBCRepository? = null
+
     fun loadTransferCheck() {
         // Releases the previous instance before replacing it, so a repeated check runs on a fresh
-        // repository.
+        // repository. A running payment is not affected, since it has its own repository.
         if (tlbcRepository != null) {
             tlbcRepository!!.unSubscribe()
         }
@@ -68,17 +74,22 @@
 
     fun unsubscribe() {
         repository.unSubscribe()
-        // The TLBC repository may not exist yet, hence the null check.
+        // Either TLBC repository may not exist yet, hence the null checks.
         if (null != tlbcRepository) tlbcRepository!!.unSubscribe()
+        if (null != payRepository) {
+            payRepository!!.unSubscribe()
+            // Dropped, so that a later payment does not run on a released repository.
+            payRepository = null
+        }
     }
 
     fun pay(tl_id: String, amount: String, transferValue: Double) {
-        // Created only if no check or payment has run yet; otherwise the existing repository
-        // carries the payment.
-        if (null == tlbcRepository) {
-            tlbcRepository = TLBCRepository()
+        // Created only if no payment has run since the last unsubscribe; otherwise the existing
+        // repository carries this payment too.
+        if (null == payRepository) {
+            payRepository = TLBCRepository()
         }
-        tlbcRepository!!.submitTransferCalculate(payLiveData, tl_id, amount, transferValue)
+        payRepository!!.submitTransferCalculate(payLiveData, tl_id, amount, transferValue)
     }
 
     /**
